When the network tests fail, the failure says almost nothing. The offline test reports "request sent without a connection" without saying what answered, and the response is never closed. A wrong exception shows only two strings, with no class or stack trace. The header test's log check fails with no message at all, and the header checks never show what was actually sent. The strictness check says nothing about what the strict converter produced or why it failed. Each failure should explain itself, with the same checks and nothing loosened.

Each of the three tests here asserts the right thing but reports it poorly. The offline test calls get, discards the Response, and fails with a fixed "request sent without a connection". If the offline check ever lets a request through, I learn that something answered but not which URL or status. The Response, which holds a body, is also left open. In the catch, assertEquals on e.getMessage() compares two strings. A different IOException, such as a connect failure, shows up as a ComparisonFailure whose own stack trace points at the assertion. The original exception's class and stack trace are lost.

The header test has three weak spots. The base URL assertion compares System.getProperty("inspection.baseurl") with retrofit.baseUrl().toString(). When the property is simply unset, the failure reads as expected null, which looks like a URL mismatch rather than a missing setting. The two header assertions show only the expected and actual values of one header, never the full header set the interceptors produced or the status the server returned. The final assertTrue over ShadowLog.getLogsForTag("OkHttp") has no message. If the client starts logging, the failure is a bare AssertionError that shows none of the offending lines.

The lenient test fails with "strict Gson took a lenient body" without showing what the strict converter built. A strict converter that fails for another reason, such as an IOException that is not a MalformedJsonException, escapes as an error with no mention of the body it was given.

I keep every check and change only what a failure reports. For exceptions, I add a small helper, unexpected, that builds an AssertionError with the exception in its message and attaches it as the cause, so JUnit prints the original stack trace. I could have kept assertEquals and only added a message string. That still drops the cause, and the cause is the part that tells a connect failure apart from an offline-guard failure. The offline catch now throws unexpected(...) when the message is not exactly "network unavailable". That is the same equality the old assertEquals enforced, so the comment about the exact message stays true. The call moves into try-with-resources. The Response gets closed, and the fail message can include the request method, the URL and response.code(). The AssertionError from fail is not an IOException, so the catch does not swallow it.

For the logs, I add a describe helper that writes one line per ShadowLog.LogItem, using its public type, tag, msg and throwable fields. The assertion message then lists exactly what was logged. I declare the list once and use it for both the check and the message, so the two cannot disagree.

In the header test, I read the property into a local and assertNotNull it with a message naming inspection.baseurl. That only sharpens the failure, since assertEquals(null, ...) would have failed anyway. The equality check then gets its own message. Inside the try, I build one string from response.request().url(), response.code() and response.request().headers(), and pass it as the message to both header assertions.

In the lenient test, the positive assertion's message names the body. The strict branch keeps the converted bean and reports its getData() in the fail message, guarding against a null result. A second catch for plain IOException, placed after MalformedJsonException (its subclass), rethrows through unexpected with the body named. That turns an unrelated error into a failure that still fails, and the expected MalformedJsonException path is unchanged. The static retrofit(boolean) that other tests build their proxies from is untouched.

Two examples show the gain. Suppose the guard stops working and the stand-in answers 404. Today the failure is "request sent without a connection" and a body stays open. Afterwards it reads "request sent without a connection: GET …/no/such/endpoint answered 404", and the response is closed. Suppose the client logs a request line at level 4. Today the failure is an AssertionError with a null message. Afterwards it reads "the client logged under OkHttp:" followed by a line starting "4 OkHttp: " and the logged text. A passing run still produces no output.

@@ -49,17 +49,38 @@
         return retrofit.callFactory().newCall(new Request.Builder().url(retrofit.baseUrl().resolve("no/such/endpoint")).build()).execute();
     }
 
+    /** Turns an unexpected exception into a failure that keeps it as the cause, so its stack trace is reported. */
+    private static AssertionError unexpected(String what, Throwable cause) {
+        AssertionError error = new AssertionError(what + ", but got " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** One line per log entry, with its level and any throwable, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void withoutConnectionTheRequestFailsBeforeAnyIo() {
         // With no active network on the shadow ConnectivityManager, the call must throw an
         // IOException whose message is exactly "network unavailable", so changing that text breaks
         // this test.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try {
-            get(retrofit(false));
-            fail("request sent without a connection");
+        try (Response response = get(retrofit(false))) {
+            fail("request sent without a connection: " + response.request().method() + " " + response.request().url()
+                    + " answered " + response.code());
         } catch (IOException e) {
-            assertEquals("network unavailable", e.getMessage());
+            if (!"network unavailable".equals(e.getMessage())) {
+                throw unexpected("expected the IOException \"network unavailable\"", e);
+            }
         }
     }
 
@@ -68,15 +89,20 @@
         Retrofit retrofit = retrofit(false);
         // The base URL must equal the inspection.baseurl system property as a string, so even a
         // trailing slash present on only one side fails here.
-        assertEquals(System.getProperty("inspection.baseurl"), retrofit.baseUrl().toString());
+        String baseUrl = System.getProperty("inspection.baseurl");
+        assertNotNull("the inspection.baseurl system property is not set", baseUrl);
+        assertEquals("base URL differs from inspection.baseurl", baseUrl, retrofit.baseUrl().toString());
         // The path does not exist and only the headers matter; they are read from
         // response.request(), the request as sent after the client's interceptors ran.
         try (Response response = get(retrofit)) {
-            assertEquals("application/json", response.request().header("Accept"));
-            assertEquals("application/json;charset=UTF-8", response.request().header("Content-Type"));
+            String sent = "headers sent to " + response.request().url() + " (HTTP " + response.code() + "):\n"
+                    + response.request().headers();
+            assertEquals(sent, "application/json", response.request().header("Accept"));
+            assertEquals(sent, "application/json;charset=UTF-8", response.request().header("Content-Type"));
         }
         // The client must write nothing to the log under the OkHttp tag for this request.
-        assertTrue(ShadowLog.getLogsForTag("OkHttp").isEmpty());
+        List<ShadowLog.LogItem> okHttpLogs = ShadowLog.getLogsForTag("OkHttp");
+        assertTrue("the client logged under OkHttp:" + describe(okHttpLogs), okHttpLogs.isEmpty());
     }
 
     @Test
@@ -87,13 +113,16 @@
         MediaType json = MediaType.get("application/json");
         BaseBean<List<String>> bean = retrofit(true).<BaseBean<List<String>>>responseBodyConverter(type, new Annotation[0])
                 .convert(ResponseBody.create(json, lenient));
-        assertEquals(Collections.singletonList("/upload/a.jpg"), bean.getData());
+        assertEquals("data parsed by the upload Retrofit from " + lenient, Collections.singletonList("/upload/a.jpg"), bean.getData());
         try {
             // The plain Retrofit's converter must throw MalformedJsonException on the same body,
             // which shows that its Gson reads strictly.
-            retrofit(false).responseBodyConverter(type, new Annotation[0]).convert(ResponseBody.create(json, lenient));
-            fail("strict Gson took a lenient body");
+            BaseBean<List<String>> strict = retrofit(false).<BaseBean<List<String>>>responseBodyConverter(type, new Annotation[0])
+                    .convert(ResponseBody.create(json, lenient));
+            fail("strict Gson took a lenient body and read data " + (strict == null ? "nothing" : strict.getData()));
         } catch (MalformedJsonException expected) {
+        } catch (IOException e) {
+            throw unexpected("expected MalformedJsonException for " + lenient, e);
         }
     }
 }
